The index, value and snapshot MACs assemble their input through nested pairwise concatenations, so the leading bytes are copied again each time another part is appended. For value MACs those leading bytes are the whole payload, and most of that copying happens before the key is fetched, so it is wasted when the fetch fails. Each input should be assembled in one allocation, with every part copied once, and the value MAC should do no input work until its key is available. Byte layouts, MAC results, returned failures and method signatures must stay exactly as they are.

All three MAC inputs are built the same way today: `ByteArrays.concat` joins two arrays, and its result goes into another `ByteArrays.concat` to add the next part. I assume that each call returns a fresh array holding both arguments, as a concat of byte arrays normally does. Under that assumption, the first part is copied once for every call in the nest, while only the last part is copied once.

In `computeValueMac` this is the wrong way round for cost. The payload is the first part, and it is probably the largest by a wide margin. It goes into the first array with `header`, then into a second array with the encoded length, then into a third with the UTF-8 bytes of `rawString`. Only the third array is ever given to `computeMac`.

The second problem in that method is timing. `concatBytes` is built before `keyFetcher.fetchKey(keyId)` is called, and the existing comment says openly that it is built even when the fetch fails. In that case the method returns `Failure(keyOutcome.value)` and both intermediate arrays are thrown away unread.

Some numbers make this concrete. Take a payload of 1000 bytes, a `header` of 4 bytes, a `rawString` of "abc", and suppose the encoded length takes 8 bytes. The present code builds arrays of 1004, 1012 and 1015 bytes, so it writes 3031 bytes to produce an input of 1015. With the new code there is one array of 1015 bytes, and its content is the same: payload, header, encoded length, then the three bytes of "abc".

If the key fetch fails for that same record, the present code has already filled the arrays of 1004 and 1012 bytes, which is 2016 bytes written for nothing. The new code goes straight to the fetch and fills no array on that path. The caller still receives a `Failure` around the same value.

The snapshot MAC needs more care, because its intermediate array has a second use. `concatBytes.size` is what gets passed to `Encoding.encodeLength`, and it covers `content` plus `snapshotInfo.bytes` but not `trailer`. If I simply flattened the nesting and took the size of the final array, the encoded number would change and so would every snapshot MAC.

I therefore compute that number as `content.size + infoBytes.size`. With 10 content bytes and 22 info bytes it is 32, exactly what `concatBytes.size` gives today. With a 5-byte trailer and an 8-byte encoding, the present code fills arrays of 32, 37 and 45 bytes, while the new code fills only the one of 45. I read `snapshotInfo.bytes` once into `infoBytes`, so the length and the joined bytes are certain to come from the same array, as they do now.

The index MAC gains the least, since its parts are short and it already builds its input after the key fetch. I still move it to the same helper. Leaving it nested would keep two ways of assembling a MAC input in one class, and the flat argument list reads in the same order as the comment above it: header, encoded index length, then `rawString`.

The helper, `joinParts`, takes its parts as a vararg, sums their sizes, allocates the result once and copies each part to a running offset. An empty part adds nothing to the size and does not move the offset, so an empty header or trailer behaves as it would in a concatenation. It is private in the companion object because it holds no state and nothing outside this class needs it.

I considered keeping `ByteArrays.concat` and only regrouping the calls so that the payload is added last. That would cut the payload to one copy, but the small parts would still be joined through throwaway arrays, and the nesting would be harder to read against the byte layout. Kotlin's `+` on byte arrays is no better, because a chain of it also allocates at each step. Once all three methods use `joinParts`, the `ByteArrays` import has no remaining purpose here, so it goes as well.

Feeding the parts to the MAC one at a time would avoid even the single join. However, `macProvider.computeMac` is called here with a mode, one complete input and a key, so that would mean changing the provider too. That is a much larger step than this problem calls for.

Moving the value input after the fetch does change the order of evaluation slightly. `Encoding.encodeLength` no longer runs when the key is missing, and the payload is read after `fetchKey` returns rather than before. The first point matters only if the encoding can throw, and I expect it does not for an ordinary length. The second matters only if someone modifies the payload array while the call is suspended, which would be a strange thing to do with an argument that is still in use.

For callers nothing else moves. `KmpSyncdEncryptor` holds this class as its `cryptoHelper`, and the parameters and return types of the MAC methods are untouched, so it needs no adjustment. The comments do need one: the note about the prefix being built even on failure stops being true, so I replace it with one that states the new order, and the file header gains a sentence about how the inputs are assembled.

Tests should pin the bytes rather than the copying. A recording `MacProvider` can capture the input for each method and compare it with a hand-written array, using parts of different lengths so that swapped parts show up, plus one case with an empty part. The snapshot case should check that a longer trailer leaves the encoded length alone. For the value MAC, a key fetcher that returns a `Failure` should lead to a `Failure` with the same value and no call to `computeMac`.

@@ -3,12 +3,12 @@
  * prepareLtHashPatch fetches entries for the index keys, then fetches a state value, and passes
  * both to hashEntries. hashEntries runs KmpLtHash16.mixAll twice, using the one lazily built
  * LtHashState. computeIndexMac and computeValueMac fetch MacKeys by id and MAC different byte
- * layouts, while generateSnapshotMac uses the key it is given. A failed step stops the chain and
- * returns a Failure built from the failing outcome's value.
+ * layouts, while generateSnapshotMac uses the key it is given. Every MAC input is assembled by
+ * joinParts, which copies each part once. A failed step stops the chain and returns a Failure
+ * built from the failing outcome's value.
  */
 package com.lanvedor.kmp.syncd.syncdengine.crypto
 
-import X.ByteArrays
 import X.CoroutineRunner
 import X.Encoding
 import X.EntryProvider
@@ -103,11 +103,9 @@
                 // rawString, keyed with the index key.
                 macProvider.computeMac(
                     MacMode.ENTRY,
-                    ByteArrays.concat(
-                        ByteArrays.concat(
-                            header,
-                            Encoding.encodeLength(indexLength.length)
-                        ),
+                    joinParts(
+                        header,
+                        Encoding.encodeLength(indexLength.length),
                         rawString.toByteArray(Charsets.UTF_8)
                     ),
                     macKeys.indexKey
@@ -124,25 +122,22 @@
         header: ByteArray,
         unpaddedPayload: ByteArray
     ): Any? {
-        // Unlike the index MAC, the value MAC input starts with the payload, followed by header
-        // and the encoded length. This prefix is built before the key fetch, so it is built even
-        // when that fetch fails.
-        val concatBytes = ByteArrays.concat(
-            ByteArrays.concat(
-                unpaddedPayload,
-                header
-            ),
-            Encoding.encodeLength(keyIndexLength.length)
-        )
-
+        // The input is built only after the key fetch succeeds, so a failed fetch never copies the
+        // payload.
         return when (val keyOutcome = keyFetcher.fetchKey(keyId)) {
             is Success -> {
                 val macKeys = keyOutcome.value as MacKeys
-                // The UTF-8 bytes of rawString are appended last, and the input is keyed with the
+                // Unlike the index MAC, the value MAC input starts with the payload, followed by
+                // header, the encoded length and the UTF-8 bytes of rawString. It is keyed with the
                 // value key rather than the index key.
                 macProvider.computeMac(
                     MacMode.ENTRY,
-                    ByteArrays.concat(concatBytes, rawString.toByteArray(Charsets.UTF_8)),
+                    joinParts(
+                        unpaddedPayload,
+                        header,
+                        Encoding.encodeLength(keyIndexLength.length),
+                        rawString.toByteArray(Charsets.UTF_8)
+                    ),
                     macKeys.valueKey
                 )
             }
@@ -156,15 +151,18 @@
         macKey: ByteArray,
         trailer: ByteArray
     ): Any? {
-        val concatBytes = ByteArrays.concat(content, snapshotInfo.bytes)
+        // Read once, so that the encoded length and the joined bytes describe the same array.
+        val infoBytes = snapshotInfo.bytes
         // The length covers only content plus snapshotInfo bytes, not the trailer. For example, 10
         // content bytes and 22 info bytes encode 32, and that encoding is appended after the
         // trailer.
-        val encodedLength = Encoding.encodeLength(concatBytes.size)
+        val encodedLength = Encoding.encodeLength(content.size + infoBytes.size)
         val outcome = macProvider.computeMac(
             MacMode.SNAPSHOT,
-            ByteArrays.concat(
-                ByteArrays.concat(concatBytes, trailer),
+            joinParts(
+                content,
+                infoBytes,
+                trailer,
                 encodedLength
             ),
             macKey
@@ -218,5 +216,18 @@
                 }
             }
         }
+
+        // Joins the parts of a MAC input in argument order. The result is allocated once at its
+        // final size and each part is copied into it once, so a large payload is not copied again
+        // for every part that follows it. Empty parts contribute nothing.
+        private fun joinParts(vararg parts: ByteArray): ByteArray {
+            val joined = ByteArray(parts.sumOf { it.size })
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
     }
 }
